Zip can only be entered through a or b, and both force the first list straight away. Other Prelude or library code that wants the zip of two lists as a lazy value has to build the application node by hand and repeat how this class builds its own tails. Zip should offer one public way to get a zip that is still unevaluated.

Today every way into Zip does work at once. Both a overloads call b(ec) on the first list and then hand it to b, which reads its ordinal. The only place where a zip stays unevaluated is inside b itself. There, each cons cell's tail is a new org.elvetor.cal.a.b.a.p built from INSTANCE and the two tails. That construction lives inline in one return statement. Code outside the class that wants a zip it can pass around without forcing anything has two poor choices. It can call a, which evaluates the first list. Or it can copy that p construction, which ties it to how this class suspends itself.

I want a small public static factory on Zip that takes the two lists and returns the suspended application. It builds the same p from INSTANCE, the first list and the second list, and evaluates neither. b then uses this factory for its tails, so the class has one definition of a suspended zip and outside callers get exactly what the tails already are. The code also suggests another route: a third a overload or a flag on b that skips the first b(ec). I reject that. The a and b methods are overrides with fixed signatures. Returning something unevaluated from them would break what they promise, and the call in ReverseSortUsing, which calls b and then b($ec) on the result, expects an already-dispatched list. The factory leaves those paths alone. I give it p as its return type because that is the type the tail expression already constructs.

The result of b does not change. For a first list [1, 2] and a second list [10, 20], b still returns a ConsValue whose head is A.a applied to {1, 10}. Its tail is still a p holding INSTANCE, [2] and [20]; only the spelling of that tail changes. When either list is empty, b still returns EMPTY, and ERROR_FIRST and ERROR_SECOND are still raised on the same paths.

The edge case worth naming is evaluation order. The factory touches neither argument. So a suspended zip of a failing first list and an empty second list raises nothing when it is built. It fails only when something evaluates it, at which point a forces the first list as it does now. This matches what the tails already do and keeps zip's strictness in its first argument exactly where it is. The factory does no checks of its own, which is also how the inline construction behaved.

I also need to mend the comment above the cell construction so it says the tail comes from the new factory. A test should build a suspended zip of [1, 2] and [10, 20] and check that it evaluates to the same list of pairs as calling a directly. It should also check that building a suspended zip whose first list would fail does not throw until it is evaluated.

@@ -39,6 +39,18 @@
         new org.elvetor.cal.runtime.k("Cal.Core.Prelude", "zip", 3402, 9);
     
     private static final NilValue EMPTY = NilValue.getInstance();
+
+    /**
+     * Builds a suspended application of zip to two lists. Neither list is evaluated here; the
+     * first list is only forced once the returned value is itself evaluated, exactly as with the
+     * tail of each cell that b returns.
+     * @param firstList the first list, evaluated or not
+     * @param secondList the second list, evaluated or not
+     * @return an unevaluated application of INSTANCE to firstList and secondList
+     */
+    public static org.elvetor.cal.a.b.a.p suspended(org.elvetor.cal.a.b.a.Q firstList, org.elvetor.cal.a.b.a.Q secondList) {
+        return new org.elvetor.cal.a.b.a.p(INSTANCE, firstList, secondList);
+    }
     
     @Override
     public final org.elvetor.cal.a.b.a.Q a(org.elvetor.cal.a.b.a.ap $ap, org.elvetor.cal.a.b.a.z ec)
@@ -89,10 +101,11 @@
 
                             // Only one cell is built per call. For first list [1, 2] and second
                             // [10, 20], the head is the array {1, 10} passed to A.a, and the tail
-                            // is a p holding INSTANCE, [2] and [20] rather than a finished list.
+                            // is the suspended zip of [2] and [20] (a p holding INSTANCE and the
+                            // two tails) rather than a finished list.
                             return new ConsValue(
                                 org.elvetor.cal.a.b.a.A.a(new org.elvetor.cal.a.b.a.Q[] {firstHead, secondHead}),
-                                new org.elvetor.cal.a.b.a.p(INSTANCE, firstTail, secondTail));
+                                suspended(firstTail, secondTail));
                         }
                         default: {
                             return a(ERROR_SECOND);
